A product's directory entry records its state, taken from the sector chain, and its expiry date. Yet nothing can ask whether the product is still usable. The state can be set but never read back, and it only shows up inside the toString text. The expiry date comes back as a raw Calendar, so every caller does its own comparison, and time of day, time zone or year boundaries can easily get it wrong. Callers need to read the state and to ask, for a given date, whether the product has expired and whether it can be used on that date.

Today the entry decodes the first four of its five bytes in the constructor and keeps the product state in a mutable field. The directory fills that field through `setProductState`, with VALID, BLOCKED or UNUSED depending on how the sector chain ends. There is no matching getter. The only way the state leaves the object is the `State=` part of `toString`. So code that wants to skip blocked or unused products has nothing to call.

The expiry date has a similar gap. `getExpiryDate` returns `CalendarUtils.createITSODate(expiryDays)`, a Calendar for a day. The entry has no notion of whether that day has passed. A caller holding "now" would probably reach for `Calendar.after` or `before`. That compares instants, not days. A product that expires on a given day would then look expired as soon as the clock moves past whatever time of day the ITSO date carries, which is probably midnight. It could also shift by a day if the caller's Calendar sits in a different time zone from the one the utility uses.

I want three things on the entry itself, because the entry is what owns both the state and the decoded expiry. First, a plain `getProductState` next to the setter. It defaults to UNUSED, as the field initialiser already does. Second, `isExpiredOn(Calendar date)`. Third, `isUsableOn(Calendar date)`, which combines the two: the directory marked the product VALID, and it has not expired on that date. The combined check is what the IPE code most likely wants when it decides whether to present a product. Putting it here avoids each caller repeating the same two conditions.

On what "expired" means: I treat the expiry date as the last day the product can be used. The product is expired only on a day strictly after it. The comparison is by calendar day only. Passing a Calendar for the expiry day itself at any time of day gives "not expired".

I do the day comparison in a small private helper, `compareDays`. Comparing epoch millis divided by a day length would be the obvious shortcut, but it silently assumes UTC. Instead I clone the expiry Calendar, which keeps both its calendar type and its time zone. I set the clone to the instant of the caller's date and read the year and day of year from it. Cloning, rather than `Calendar.getInstance(zone)`, matters because the default calendar for some locales is not Gregorian. Their YEAR field would not match the reference's YEAR. The helper compares the years first and only then the day of year. Comparing day of year alone would break across New Year.

Two examples with the new lines. Suppose an entry's expiry decodes to 10 March. A date of 10 March at 23:00 in the same zone gives a year difference of 0 and a day-of-year difference of 0. So `isExpiredOn` is false, and `isUsableOn` is true if the state is VALID. A date of 11 March at 00:01 gives a day difference of 1, so the product is expired. For the year boundary, take an expiry of 31 December 2024, day 366, and a date of 1 January 2025. The year difference of 1 is returned first, so the product is expired. A day-only comparison would have given 1 − 366, a negative number, and wrongly called it current. Under the present lines none of these questions can be asked at all. A caller gets only the Calendar and the `toString` text.

Edge cases. `isUsableOn` is false for BLOCKED and UNUSED whatever the date, and the date is not even consulted then. An entry the directory never touched stays UNUSED, so it reports not usable. That seems right for an entry with no chain behind it. A null date will throw a NullPointerException from `getTimeInMillis`. I leave that as is; the file has no null handling elsewhere, and a null date is a caller error. `getExpiryDate` builds a fresh Calendar on each call, so the clone in the helper never changes anything the entry holds.

Nothing else in the file has to change. The constructor, the decoded fields, `getRawEntry` and `toString` stay exactly as they are. The existing callers keep compiling and behave the same: the constructor calls, `setProductState`, `getTYP` and `getHasValueGroup`. The class comment says the directory sets the state. I extend it to say the entry can now be asked about usability, so the comment stays accurate.

A test should pin down the following. The getter returns UNUSED before any set and the last value after one. `isExpiredOn` is false on the expiry day itself, at both its first and last minute, and true on the day after. The December-to-January case is judged by the year. A caller Calendar in another time zone is judged by the expiry date's own zone. `isUsableOn` is true only for VALID on a non-expired day, and false for BLOCKED and UNUSED even on a date well before expiry.

@@ -18,7 +18,9 @@
  * bits 29-39  not read here (kept with the raw entry)
  * </pre>
  *
- * The directory sets the product's state from the sector chain table.
+ * The directory sets the product's state from the sector chain table. The
+ * entry can then say whether the product has expired on a given date and
+ * whether it can be used on it (valid and not expired).
  */
 public class IPEDirEntry implements DirEntry {
 
@@ -81,12 +83,57 @@
         return CalendarUtils.createITSODate(expiryDays);
     }
 
+    /**
+     * Whether the product has expired on the given date. The expiry date is
+     * the last day the product can be used, so it has expired only on a day
+     * after it. Only the calendar day counts, taken in the time zone of the
+     * expiry date; the time of day of {@code date} is ignored.
+     *
+     * @param date the date to check, e.g. today
+     * @return true if {@code date} falls on a day after the expiry date
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return compareDays(date, getExpiryDate()) > 0;
+    }
+
+    /**
+     * Whether the product can be used on the given date: the directory has
+     * marked it {@link ProductState#VALID} and it has not expired on that date.
+     *
+     * @param date the date to check, e.g. today
+     */
+    public boolean isUsableOn(Calendar date) {
+        return productState == ProductState.VALID && !isExpiredOn(date);
+    }
+
     public void setProductState(ProductState productState) {
         this.productState = productState;
     }
 
+    /** The state the directory gave the product; UNUSED until it is set. */
+    public ProductState getProductState() {
+        return productState;
+    }
+
     public byte[] getRawEntry() {
         return raw.clone();
+    }
+
+    /**
+     * Compares the calendar days of two dates, both taken in the calendar
+     * and time zone of {@code reference}.
+     *
+     * @return negative, zero or positive as {@code date} falls before, on or
+     *         after the day of {@code reference}
+     */
+    private static int compareDays(Calendar date, Calendar reference) {
+        Calendar day = (Calendar) reference.clone();
+        day.setTimeInMillis(date.getTimeInMillis());
+        int years = day.get(Calendar.YEAR) - reference.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
